Every registration call on the message bus takes an owner argument, but the bus throws it away. A screen or presenter that listens under several keys has to remember each key and call removeRegister once for each one when it goes away. If it misses one, the bus keeps calling into a dead screen.

What is wanted:
- The owner should mean something. A receiver registered with a non-null owner is tied to that owner.
- One call can drop everything an owner registered, whatever the keys.
- Callers that pass null today keep exactly the behaviour they have now.

Today `addRegister` and `removeRegister` both accept an `Object owner` and never read it. The doc comment on `addRegister` says outright that the third argument is not used. The only state the bus keeps is `receivers`, a map from key to callback list. A callback is tied only to the key it was registered under. Unregistering is therefore strictly per key: a component that listens under "A" and "B" must call `removeRegister("A", cb, x)` and `removeRegister("B", cb, x)`. If it forgets one, that key keeps a strong reference to the callback and keeps delivering to it. Callers register fragments with `addRegister(TAG, this, null)`, so nobody relies on the owner yet. That makes it safe to give it a meaning.

I want the owner to be an optional handle for bulk removal. When `addRegister` actually adds a callback and the owner is non-null, it records the pair (key, callback) against that owner. A new public `removeOwner(owner)` takes the owner's records and removes each callback from its key's list. It drops any key whose list empties, so the existing invariant that `receivers` never keeps an empty list still holds. A null or unknown owner finds no records and changes nothing.

The records live in a second map, `owners`, guarded by the same monitor as `receivers`. Both maps change together inside the synchronized methods, so no other thread can see one updated without the other. I key it with an `IdentityHashMap` rather than a `HashMap`. Owners are activities, fragments or presenters, and what matters is "this instance", not whatever `equals` a subclass may define. Each record is a small `Registration` holding the key and callback. A nested map of owner to key to list would work too, but it makes the removal paths harder to read.

The alternative the code hints at is a remove-this-callback-from-every-key call. That would also fix the common case where the callback is the component itself. But it cannot express "everything this presenter set up" when a presenter registers helper callbacks. It would also leave the owner argument meaningless. Using the parameter that already exists costs callers nothing and needs no new signature on the existing methods.

The two maps must stay consistent when receivers leave through `removeRegister`. Otherwise a stale record could later make `removeOwner` strip a callback that was re-registered under the same key by someone else, with no owner or another one. So `removeRegister` now checks the result of `list.remove(callBack)`. Only when something was really removed does it call a private `forgetOwner(key, callBack)`. That helper finds the matching record by `equals`, the same test `list.remove` uses, deletes it, and drops the owner once it has no records left. `removeRegister` keeps ignoring its own owner argument, so removal works whichever owner recorded the receiver, or none.

Duplicate registration needs care. `addRegister` skips a callback the list already contains, and I record the owner only in that newly-added branch. A receiver therefore keeps the owner it was first registered with. A receiver first registered with null stays unowned even if a later call names an owner. The doc comment says so, so nobody expects a second owner to take it over.

An example: with `addRegister("A", cb, frag)` and `addRegister("B", cb, frag)`, the present code holds `receivers = {A:[cb], B:[cb]}` and nothing about `frag`. Removing both still takes two per-key calls. With the new code, `removeOwner(frag)` leaves `receivers` empty and `owners` without `frag`, and a later `sendBusMessage("A", msg)` reaches nobody. With `addRegister("A", cb, null)`, both versions give `{A:[cb]}`, `removeOwner` of anything leaves it alone, and delivery is unchanged. A delivery already in progress works from its own copy of the list, so it still calls a receiver removed during it, just as with `removeRegister`.

Tests should pin down several cases:
- One owner across several keys is fully removed and the emptied keys are gone.
- Another owner's receivers under the same key survive.
- A null-owner registration is never touched by `removeOwner`.
- After `removeRegister` of an owned receiver, re-registering it with null and then calling `removeOwner` on the old owner leaves it in place.
- A receiver keeps its first owner on duplicate registration.

The doc comments on `addRegister` and on `receivers`' lock, and the comment in `removeRegister`, need updating to match.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,29 @@
     private static volatile LiveDataBusController mInstance;
 
     /**
+     * One receiver under one key, as recorded against the owner it was registered with.
+     */
+    private static final class Registration {
+        final String key;
+        final LiveDataBusCallBack callBack;
+
+        Registration(String key, LiveDataBusCallBack callBack) {
+            this.key = key;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * Receivers per key, in registration order; guarded by this object's monitor, the lock that
-     * addRegister, removeRegister and deliver all take.
+     * addRegister, removeRegister, removeOwner and deliver all take.
      */
     private final Map<String, List<LiveDataBusCallBack>> receivers = new HashMap<>();
+    /**
+     * Registrations made with a non-null owner, per owner in registration order; guarded by the
+     * same monitor as receivers. Keyed by identity, so owners are told apart even if they
+     * override equals. An owner is held until removeOwner or until its last receiver is removed.
+     */
+    private final Map<Object, List<Registration>> owners = new IdentityHashMap<>();
     /**
      * Bound to the main looper, so posted deliveries run on the main thread whichever thread
      * called sendBusMessage.
@@ -65,8 +86,10 @@
     }
 
     /**
-     * The third argument is not used. A receiver already registered under the key is not added
-     * twice.
+     * A non-null owner records the registration so that removeOwner can later drop it together
+     * with the owner's other registrations; a null owner records nothing. A receiver already
+     * registered under the key is not added twice and keeps the owner it was first registered
+     * with.
      */
     public synchronized void addRegister(String key, LiveDataBusCallBack callBack, Object owner) {
         // A null key or callback is ignored without error, so the map never holds a null key or a
@@ -83,6 +106,14 @@
         // called once per message.
         if (!list.contains(callBack)) {
             list.add(callBack);
+            if (owner != null) {
+                List<Registration> regs = owners.get(owner);
+                if (regs == null) {
+                    regs = new ArrayList<>();
+                    owners.put(owner, regs);
+                }
+                regs.add(new Registration(key, callBack));
+            }
         }
     }
 
@@ -95,10 +126,55 @@
             return;
         }
         // Removing an absent or null callback changes nothing; dropping an emptied key keeps
-        // deliver's null check the only case for an unused key.
-        list.remove(callBack);
+        // deliver's null check the only case for an unused key. The owner argument is not used:
+        // a removed receiver is also dropped from whichever owner recorded it.
+        if (list.remove(callBack)) {
+            forgetOwner(key, callBack);
+        }
         if (list.isEmpty()) {
             receivers.remove(key);
+        }
+    }
+
+    /**
+     * Removes every receiver registered with this owner, under whatever keys, as one step; keys
+     * left without receivers are dropped. A null or unknown owner changes nothing.
+     */
+    public synchronized void removeOwner(Object owner) {
+        List<Registration> regs = owners.remove(owner);
+        if (regs == null) {
+            return;
+        }
+        for (Registration reg : regs) {
+            List<LiveDataBusCallBack> list = receivers.get(reg.key);
+            if (list == null) {
+                continue;
+            }
+            list.remove(reg.callBack);
+            if (list.isEmpty()) {
+                receivers.remove(reg.key);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of key and callBack from the owner that made it, and the owner once it has
+     * nothing left. Called with this object's monitor held.
+     */
+    private void forgetOwner(String key, LiveDataBusCallBack callBack) {
+        Iterator<List<Registration>> it = owners.values().iterator();
+        while (it.hasNext()) {
+            List<Registration> regs = it.next();
+            for (int i = 0; i < regs.size(); i++) {
+                Registration reg = regs.get(i);
+                if (reg.key.equals(key) && reg.callBack.equals(callBack)) {
+                    regs.remove(i);
+                    if (regs.isEmpty()) {
+                        it.remove();
+                    }
+                    return;
+                }
+            }
         }
     }
 
